The open-shop form loses most of what the user picked whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open for the logo. The typed fields come back, but the industry and location choices, the map address and coordinates, the uploaded logo URL and its preview are gone. Registration then fails on a field the user already filled, and the logo has to be uploaded again. All of the form's state should survive recreation, so the user can still submit what they entered.

The activity collects a registration form from several sources, and they keep their state in different ways. The EditTexts for company name, guardian, phone, project and recommender, and the agreement CheckBox, are all found by id. Android saves and restores the text and checked state of such views on its own. Everything else lives in plain fields or in TextViews whose text is set from code: industryID and locationID from the picker, longitude and latitude from the map, the address, location and industry TextViews, and logoImageUrl from the upload callback. Nothing saves these, so after recreation they fall back to null, 0.0, the layout's text and the empty string.

The symptoms follow from registerShop. Its first check is checkIsNull(logoImageUrl, R.string.shop_log_pic), so after a rotation a user who uploaded a logo sees a toast saying the shop logo must not be empty, even though the photo was accepted. Take a user who picked location "1-2-3" and industry "7-8", chose a map point and uploaded a logo, then rotated the phone. Today locationID and industryID are null, longitude and latitude are 0.0 and logoImageUrl is "", and the first tap on the button stops at the logo check. After the change, locationID comes back as {"1","2","3"}, industryID as {"7","8"}, the coordinates are the picked ones, logoImageUrl is the URL the server returned, and the request gets built as it would have before the rotation.

The logo case matters most, because recreation is most likely while the photo flow is open. The logo_btn branch sets imageFilePath to a fresh cache path and opens showPhotoDialog. While the camera or gallery is in front, the system may destroy this activity. When it comes back, imageFilePath is gone from this instance, so uploadImageFile would send a path that is no longer set and the crop or upload result has nowhere to go. So I also save imageFilePath, which onClick assigns, and put it back on restore. UpPhoto may well persist it already. If so, restoring the same value again does no harm. I only write it back when the bundle holds a non-null value, so I never overwrite something the base class put back with null.

I use the standard pair of hooks, not another mechanism the code might suggest. One alternative is to keep the picks in CacheManager next to the UserInfo. But that is stored data other screens read, and a half-filled form does not belong there. It would also outlive the screen, and I would then have to clear it when the user backs out. A retained non-config object would survive rotation but not process death, and process death is exactly the camera case. The saved-instance Bundle covers both, and it is dropped once the user finishes the screen.

I override onSaveInstanceState and call super first, so UpPhoto and the framework still save their own state, including the EditTexts. Then I put in the two id arrays, the three TextView texts as CharSequence, the two doubles, logoImageUrl, the new local logo path and imageFilePath. The keys are private string constants at the top of the class with an "openShop." prefix, so they cannot clash with anything the base class stores in the same bundle.

Restoring happens in onCreate right after initUI, when savedInstanceState is not null. It has to come after initUI because it sets text on industryText, loactionText, addressText and the image on logoImag, and those fields are only assigned there. super.onCreate still runs first and sees the bundle unchanged. I keep the restore logic in its own private method rather than inlining it. onCreate stays readable that way, and the save and restore sides sit next to each other, so a new key is easy to add to both.

The order against onActivityResult also works out. After recreation, Android delivers a pending result after onCreate. So a map or picker result that arrives late still overwrites the restored values, which is the right outcome: the newest pick wins.

For the preview I need the path of the file that was actually uploaded, not whatever imageFilePath holds now. A user could upload a logo and then tap the logo button again and cancel. imageFilePath would then point at a new name with no file behind it, while logoImageUrl still holds the earlier upload. So I add a logoFilePath field and set it in handler message 4, which already runs on the main thread and already decodes the local file. From then on it decodes logoFilePath. The restore path decodes the same field and only sets the bitmap when decodeFile returns non-null. BitmapFactory.decodeFile returns null for a missing file, for instance when the cache was cleared while the process was dead. In that case the preview stays blank but logoImageUrl is still valid, which is acceptable because the server copy is what registration uses.

I set logoFilePath in the handler and not in the upload callback, because the callback may run off the main thread. The handler already serialises the UI work. logoImageUrl itself is still written in the callback as today. onSaveInstanceState only reads it on the main thread, and I am not changing when or how it is written.

For the text views I store exactly what getText returns and set it back whenever the stored value is non-null. If the user never picked anything, this is just the layout's own text, so restoring it changes nothing. If they did pick, it is the names string from the picker. I do not try to rebuild the names from the ids. The picker alone knows that mapping, and the displayed text is what the user agreed to.

Some things stay as they are. The validation order in registerShop, the toasts, the request parameters and their names, the server URL and the reply parsing do not change. The comment on the uploadImageFile path and the one in the logo_btn branch get a short note that the path may now come from saved state. The field comments say that the values are kept across recreation. Their old claims about null and 0.0 still hold for a form that never received a pick.

One gap is left on purpose. If an upload or registration request is still running when the activity is destroyed, its callback writes to the old instance, and the new one never learns the URL. Fixing that means reworking how PoWSCaller and XJUploadFile callbacks find the live activity, which is a separate concern. A user in that window simply has to upload again, as they do today.

A test should pin these down. Rotate after picking location and industry and check that registerShop gets past both id checks and sends wapArea1 to wapArea3 unchanged. Recreate after a successful upload and check that the logo check passes and the preview is shown again. Recreate while the photo dialog is open and check that imageFilePath keeps its value. With no picks at all, rotate and check that the same first toast appears as before.

@@ -53,6 +53,18 @@
  */
 public class OpenShopActivity extends UpPhoto implements View.OnClickListener {
 
+	/* Keys used to keep the form across activity recreation */
+	private static final String STATE_INDUSTRY_IDS = "openShop.industryIds";
+	private static final String STATE_LOCATION_IDS = "openShop.locationIds";
+	private static final String STATE_INDUSTRY_NAMES = "openShop.industryNames";
+	private static final String STATE_LOCATION_NAMES = "openShop.locationNames";
+	private static final String STATE_ADDRESS = "openShop.address";
+	private static final String STATE_LONGITUDE = "openShop.longitude";
+	private static final String STATE_LATITUDE = "openShop.latitude";
+	private static final String STATE_LOGO_URL = "openShop.logoUrl";
+	private static final String STATE_LOGO_FILE = "openShop.logoFile";
+	private static final String STATE_IMAGE_FILE_PATH = "openShop.imageFilePath";
+
 	private ImageButton backBtn;
 	private TextView topTilTextView;
 	private LinearLayout industryBtn;
@@ -76,18 +88,24 @@
 	private CheckBox checkBox;
 	/**
 	 * Ids from the picker result, split on '-'; each stays null until a pick returns a non-empty
-	 * id string.
+	 * id string. Kept across recreation by onSaveInstanceState.
 	 */
 	private String[] industryID, locationID;
 	/**
-	 * Filled from the map result; they stay 0.0 if no map pick has come back.
+	 * Filled from the map result; they stay 0.0 if no map pick has come back. Kept across
+	 * recreation by onSaveInstanceState.
 	 */
 	private double longitude, latitude;
 	/**
 	 * Server URL of the uploaded logo; it stays empty until an upload succeeds, and registerShop
-	 * checks it first.
+	 * checks it first. Kept across recreation by onSaveInstanceState.
 	 */
 	private String logoImageUrl = "";
+	/**
+	 * Local file of the last logo whose upload succeeded, used to show the preview again after
+	 * the activity is recreated; null until an upload succeeds.
+	 */
+	private String logoFilePath;
 	/**
 	 * Created in openShop and released by stopProgressDialog when a reply is handled.
 	 */
@@ -101,6 +119,10 @@
 		// after registration.
 		cacheManager = new CacheManager(getApplicationContext());
 		initUI();
+		// Views must exist before the saved picks, texts and preview can be put back.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -171,7 +193,8 @@
 
 		case R.id.logo_btn: // 点击添加图片
 			// A new name from the MD5 of the current time gives each photo its own file;
-			// uploadImageFile sends this path and handler message 4 decodes it.
+			// uploadImageFile sends this path and handler message 4 decodes it. The path is
+			// saved with the form, so a photo result that arrives after recreation still finds it.
 			imageFilePath = PicUtils.getUserCachePath(getApplicationContext()) + MD5.toMD5(System.currentTimeMillis() + "") + ".jpg";
 			showPhotoDialog(this);
 			break;
@@ -248,6 +271,63 @@
 		}
 		// Every result is also forwarded to UpPhoto.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Saves the parts of the form that views do not keep on their own: the picked ids and their
+	 * names, the map address and coordinates, the uploaded logo and the pending photo path. The
+	 * edit texts and the agreement box are restored by their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_INDUSTRY_IDS, industryID);
+		outState.putStringArray(STATE_LOCATION_IDS, locationID);
+		outState.putCharSequence(STATE_INDUSTRY_NAMES, industryText.getText());
+		outState.putCharSequence(STATE_LOCATION_NAMES, loactionText.getText());
+		outState.putCharSequence(STATE_ADDRESS, addressText.getText());
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LOGO_URL, logoImageUrl);
+		outState.putString(STATE_LOGO_FILE, logoFilePath);
+		outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A later picker or map result still overwrites
+	 * these values, because onActivityResult runs after onCreate.
+	 */
+	private void restoreFormState(Bundle state) {
+		industryID = state.getStringArray(STATE_INDUSTRY_IDS);
+		locationID = state.getStringArray(STATE_LOCATION_IDS);
+		CharSequence industryNames = state.getCharSequence(STATE_INDUSTRY_NAMES);
+		if (industryNames != null) {
+			industryText.setText(industryNames);
+		}
+		CharSequence locationNames = state.getCharSequence(STATE_LOCATION_NAMES);
+		if (locationNames != null) {
+			loactionText.setText(locationNames);
+		}
+		CharSequence address = state.getCharSequence(STATE_ADDRESS);
+		if (address != null) {
+			addressText.setText(address);
+		}
+		longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+		latitude = state.getDouble(STATE_LATITUDE, 0.0);
+		String url = state.getString(STATE_LOGO_URL);
+		logoImageUrl = url != null ? url : "";
+		String pendingPath = state.getString(STATE_IMAGE_FILE_PATH);
+		if (pendingPath != null) {
+			imageFilePath = pendingPath;
+		}
+		logoFilePath = state.getString(STATE_LOGO_FILE);
+		if (logoFilePath != null) {
+			// A cleared cache leaves the preview blank; the uploaded URL is still valid.
+			Bitmap bitmap = BitmapFactory.decodeFile(logoFilePath);
+			if (bitmap != null) {
+				logoImag.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	/**
@@ -445,8 +525,10 @@
 				Toast.makeText(OpenShopActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 4: // 店铺图标上传成功
-				// Shows the local file that was just uploaded rather than fetching logoImageUrl.
-				Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
+				// Shows the local file that was just uploaded rather than fetching logoImageUrl,
+				// and remembers it so the preview can be shown again after recreation.
+				logoFilePath = imageFilePath;
+				Bitmap bitmap = BitmapFactory.decodeFile(logoFilePath);
 				logoImag.setImageBitmap(bitmap);
 				break;
 			default:
@@ -489,7 +571,7 @@
 		// 上传图片
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		// The path sent is the imageFilePath field that onClick set before the photo dialog
-		// opened.
+		// opened, or the one restored with the form after the activity was recreated.
 		param.put("filePath", imageFilePath);
 		param.put("sessionId", cacheManager.getUserInfo(getApplicationContext()).getSessionId());
 		param.put("fn", "UploadImage");
